Goods features are spread over loose constant triples: an int code, a message string and one or two endpoint URLs. Nothing ties them together, so code that holds only a feature code has no way to recover its message or URL, or to learn whether the feature has a separate pull-up (ShangLa) URL. This matters most for codes 103 and 107, whose shared message string cannot tell an order insert from an order delete. The interface should offer a lookup from a feature code to that code's message and URLs, covering every code it declares. All existing constants and values stay unchanged.

The interface is a flat bag of compile-time constants. For most goods features it declares an int code, a dotted message string and an endpoint URL, written as three neighbouring fields whose names share a stem. The link between the three exists only in the naming and the order of declaration. Even the naming is loose: API_GOODS_GOODSORER_INSERT_URL misspells its stem, GOODS_COMMENT_URL drops the API_ prefix, and several codes carry a double underscore before API.

That means any code that gets a feature code, for example in a response handler, has to know by heart which message and URL belong to it. The interface gives no way to ask "what is code 109?" and get its message and its two URLs back. Dispatch on the code is probably written out by hand wherever it is needed, and such hand-written dispatch can drift from the constants here without the compiler noticing.

The comments already point out the sharpest form of the problem. GOODS_GOODSORDER_INSERT_MESSAGE and GOODS_GOODSORDERDEL_MESSAGE hold the same string, so the message alone cannot separate code 103 from code 107. Codes 101 and 109 each have two URLs, a plain action and a ShangLa/Shangla counterpart. Most other codes have one. Codes 410 and 411 split such a pair across two codes. Nothing in the types records which codes have a pull-up URL.

I want one place that ties each declared code to its message and URL(s), with a lookup by code. I considered a static method on the interface that switches over the codes, but static interface methods need Java 8 level support on the platform, and a bare switch would still return only one value at a time. A nested enum works at every language level from Java 5 on. Each constant can carry all four values, and values() gives a natural way to scan. So I add a nested enum, implicitly public and static, with one constant per code: 21 constants for codes 101 to 116, 210 and 408 to 411.

Each constant takes its values from the existing fields and not from fresh literals. That way the table cannot disagree with the constants, and anyone who edits a URL edits it once. Referring to the enclosing interface's static fields from enum constructor arguments is legal. The ban covers only the enum's own static fields. I pick constant names such as GOODS_LIST, ORDER_INSERT and CITY_AREA so that none of them equals a field name they have to read, which would otherwise shadow that field inside the enum.

The shape of each entry follows the existing pairs. url is the plain action where a code has a pair, and otherwise the single URL the code declares. upUrl is the ShangLa/Shangla half of a pair, or null. So code 101 gets API_GOODS_GOODSLIST_DOWN_URL and API_GOODS_GOODSLIST_UP_URL, and code 109 gets API_GOODS_GOODSTYEP_GOODSLIST_URL and API_GOODS_GOODSTYEP_GOODSLIST_UP_URL. Code 408 keeps GOODS_COMMENT_URL as its only url, even though that is a Shangla action, because the interface declares no plain partner for 408. Codes 410 and 411 stay two entries with no upUrl each, because that is how they are declared. The enum's own comment has to spell this out so that nobody reads url as "always the plain action".

Lookup is fromCode(int), a linear scan of values() that returns null for an unknown code. With 21 entries a scan is plenty. A static map would need a static initializer for no real gain. Returning null fits the file's plain style better than throwing, and it lets a caller tell "not a goods code" from a match. I do not add a lookup by message. The 103/107 clash makes such a lookup ambiguous by nature, and the point is to steer callers to the code.

Two examples. Under the present lines, a handler holding 109 has no way to get anything from this interface; it must name API_GOODS_GOODSTYEP_GOODSLIST_URL itself. With the enum, fromCode(109) gives TYPE_GOODS_LIST. Its getUrl() is the GetGoodsList action, getUpUrl() is the GetGoodsListShangla action, hasUpUrl() is true, and getMessage() is "com.evnedor.quzhou.goods.goodstype_goodslist.message". For 107, fromCode gives ORDER_DELETE with the DelOrders URL, and it is a different entry from ORDER_INSERT for 103, even though getMessage() is equal for both. fromCode(102) gives GOODS_DETAIL with hasUpUrl() false, and fromCode(999) gives null.

Edge cases: codes in this interface are distinct, so the scan finds at most one match. The 101 comment already warns that the same numbers recur in other interfaces, so fromCode answers only for goods codes, and the enum comment should say so. Codes 116 and 101 share the same plain URL string. They stay separate entries because their codes and messages differ.

The comments have to follow. The header comment should mention the table. The comments on 101 and 109 can point out that both URLs of the pair live in a single entry. The 103 comment can point to the code lookup as the way to separate insert from delete. The 106 comment already tells maintainers to check the whole file before choosing a code. It must now also say that a new code needs an entry in the table, or fromCode returns null for it. None of the existing fields, names or values change, so GoodsAPI.API_GOODS_GOODSDETAIL_URL and GoodsAPI.API_GOODS_CITY_AREA_URL, which the request-helper tests already use, still inline to the same strings.

A test should pin down that every declared goods code resolves, and that its message and URLs equal the matching constants. It should also check that 101 and 109 report an upUrl while 102 does not, that 103 and 107 resolve to different entries with equal messages, and that an undeclared code yields null. A check that the codes across values() are unique would also catch a future copy-paste mistake in the table.

None of this touches the server protocol. The action strings and message strings stay as they are, and the enum only reads them.

@@ -4,7 +4,8 @@
  * alongside API's members. Most features pair an int code with a dotted message string and an
  * endpoint URL whose action parameter picks the server operation. All values are compile-time
  * constants, so Java inlines them into callers and a change takes effect only where callers are
- * recompiled.
+ * recompiled. The nested GoodsFeature enum at the end ties every code declared here to its
+ * message and URLs, so code that holds only the int can look the rest up.
  */
 package com.evnedor.quzhou.base;
 
@@ -18,7 +19,8 @@
     String GOODS_GOODSLIST_MESSAGE = "com.evnedor.quzhou.goods.goodslist.message";
     /**
      * Code 101 has two URLs: this ShangLa action and the plain GetGoodsIndexList action on the
-     * next line. API_GOODS_GOODSINDEX_URL repeats the plain one.
+     * next line. API_GOODS_GOODSINDEX_URL repeats the plain one. GoodsFeature.GOODS_LIST holds
+     * both, the plain one as its url and this one as its upUrl.
      */
     String API_GOODS_GOODSLIST_UP_URL = "http://www.portal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";
     String API_GOODS_GOODSLIST_DOWN_URL = "http://www.portal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
@@ -28,7 +30,8 @@
     int GOODS_GOODSORDER_INSERT_API = 103;
     /**
      * GOODS_GOODSORDERDEL_MESSAGE holds this same string, so matching on the message alone cannot
-     * separate an order insert (103) from an order delete (107).
+     * separate an order insert (103) from an order delete (107). Look the feature up by its code
+     * with GoodsFeature.fromCode instead, which gives ORDER_INSERT and ORDER_DELETE apart.
      */
     String GOODS_GOODSORDER_INSERT_MESSAGE = "com.evnedor.quzhou.goods.goodssubmit.message";
     /**
@@ -41,7 +44,8 @@
     String API_GOODS_GOODSTYPE_URL = "http://www.portal.example/interface/GoodsTypeAPI.ashx?action=GetGoodsTypeList";
     /**
      * Codes are not in numeric order, since 106 comes before 105, so check the whole file before
-     * choosing a new code.
+     * choosing a new code. A new code also needs its own entry in GoodsFeature at the end of this
+     * interface, or GoodsFeature.fromCode returns null for it.
      */
     int GOODS_GOODSCOMMLIST_API = 106;
     String GOODS_GOODSCOMMLIST_MESSAGE = "com.evnedor.quzhou.goods.goodscommlist.message";
@@ -59,7 +63,8 @@
     String GOODS_GOODSTYEP_GOODSLIST_MESSAGE = "com.evnedor.quzhou.goods.goodstype_goodslist.message";
     /**
      * This and the next line give code 109 a GetGoodsList and GetGoodsListShangla pair, like the
-     * 101 pair above.
+     * 101 pair above. GoodsFeature.TYPE_GOODS_LIST holds this one as its url and the Shangla one
+     * as its upUrl.
      */
     String API_GOODS_GOODSTYEP_GOODSLIST_URL = "http://www.portal.example/interface/GoodsListAPI.ashx?action=GetGoodsList";
     String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL = "http://www.portal.example/interface/GoodsListAPI.ashx?action=GetGoodsListShangla";
@@ -115,4 +120,78 @@
     int GOODSMORE_GOODSINDEX_UP_API = 411;
     String GOODSMORE_GOODSINDEX_UP_MESSAGE = "com.evnedor.quzhou.goodsmore.goodsindex_up.message";
     String API_GOODSMORE_GOODSINDEX_UP_URL = "http://www.portal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLaForAllGoodsByAreaAndShowOrders";
+
+    /**
+     * One entry per code declared in this interface, built from the constants above. url is the
+     * plain action where a code has a pair, otherwise the single URL the code declares; upUrl is
+     * the ShangLa or Shangla half of a pair and null for every other code. Only goods codes are
+     * listed, since the same numbers recur in other interfaces.
+     */
+    enum GoodsFeature{
+        GOODS_LIST(GOODS_GOODSLIST_API, GOODS_GOODSLIST_MESSAGE, API_GOODS_GOODSLIST_DOWN_URL, API_GOODS_GOODSLIST_UP_URL),
+        GOODS_DETAIL(GOODS_GOODSDETAIL_API, GOODS_GOODSDETAIL_MESSAGE, API_GOODS_GOODSDETAIL_URL, null),
+        ORDER_INSERT(GOODS_GOODSORDER_INSERT_API, GOODS_GOODSORDER_INSERT_MESSAGE, API_GOODS_GOODSORER_INSERT_URL, null),
+        GOODS_TYPE(GOODS_GOODSTYPE_API, GOODS_GOODSTYPE_MESSAGE, API_GOODS_GOODSTYPE_URL, null),
+        ORDER_LIST(GOODS_GOODSORDERS_API, GOODS_GOODSORDERS_MESSAGE, API_GOODS_GOODSORDERS_URL, null),
+        COMMENT_LIST(GOODS_GOODSCOMMLIST_API, GOODS_GOODSCOMMLIST_MESSAGE, API_GOODS_GOODSCOMMLIST_URL, null),
+        ORDER_DELETE(GOODS_GOODSORDERDEL_API, GOODS_GOODSORDERDEL_MESSAGE, API_GOODS_GOODSORDERDEL_URL, null),
+        COMMENT_INSERT(GOODS_GOODSCOMM_INSERT__API, GOODS_GOODSCOMM_INSERT_MESSAGE, API_GOODS_GOODSCOMM_INSERT_URL, null),
+        TYPE_GOODS_LIST(GOODS_GOODSTYEP_GOODSLIST__API, GOODS_GOODSTYEP_GOODSLIST_MESSAGE, API_GOODS_GOODSTYEP_GOODSLIST_URL, API_GOODS_GOODSTYEP_GOODSLIST_UP_URL),
+        SEARCH_GOODS_LIST(GOODS_SEARCH_GOODSLIST__API, GOODS_SEARCH_GOODSLIST_MESSAGE, API_GOODS_SEARCH_GOODSLIST_URL, null),
+        CONTACTS_ADDRESS(GOODS_CONTACTS_ADDRESS__API, GOODS_CONTACTS_ADDRESS_MESSAGE, API_GOODS_CONTACTSADDRESS_URL, null),
+        DEL_CONTACTS_ADDRESS(GOODS_DEL_CONTACTSADDRESS__API, GOODS_DEL_CONTACTSADDRESS_MESSAGE, API_GOODS_DELCONTACTSADDRESS_URL, null),
+        DEFAULT_CONTACTS_ADDRESS(GOODS_DEFAULT_CONTACTSADDRESS__API, GOODS_DEFAULT_CONTACTSADDRESS_MESSAGE, API_GOODS_DEFAULT_CONTACTSADDRESS_URL, null),
+        ADD_CONTACTS_ADDRESS(GOODS_ADD_CONTACTSADDRESS__API, GOODS_ADD_CONTACTSADDRESS_MESSAGE, API_GOODS_ADD_CONTACTSADDRESS_URL, null),
+        UPDATE_CONTACTS_ADDRESS(GOODS_UPDATE_CONTACTSADDRESS__API, GOODS_UPDATE_CONTACTSADDRESS_MESSAGE, API_GOODS_UPDATE_CONTACTSADDRESS_URL, null),
+        GOODS_INDEX(GOODS_GOODSINDEX_API, GOODS_GOODSINDEX_MESSAGE, API_GOODS_GOODSINDEX_URL, null),
+        CITY_AREA(GOODS_CITY_AREA__API, GOODS_CITY_AREA_MESSAGE, API_GOODS_CITY_AREA_URL, null),
+        COMMENT_MORE(GOODS_COMMENT_API, GOODS_COMMENT_MESSAGE, GOODS_COMMENT_URL, null),
+        TYPE_COMPARE(GOODSTYPE_COMPARE_API, GOODSTYPE_COMPARE_MESSAGE, GOODSTYPE_COMPARE_API_URL, null),
+        MORE_INDEX(GOODSMORE_GOODSINDEX_API, GOODSMORE_GOODSINDEX_MESSAGE, API_GOODSMORE_GOODSINDEX_URL, null),
+        MORE_INDEX_UP(GOODSMORE_GOODSINDEX_UP_API, GOODSMORE_GOODSINDEX_UP_MESSAGE, API_GOODSMORE_GOODSINDEX_UP_URL, null);
+
+        private final int code;
+        private final String message;
+        private final String url;
+        private final String upUrl;
+
+        GoodsFeature(int code, String message, String url, String upUrl){
+            this.code = code;
+            this.message = message;
+            this.url = url;
+            this.upUrl = upUrl;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        public String getUrl(){
+            return url;
+        }
+
+        public String getUpUrl(){
+            return upUrl;
+        }
+
+        public boolean hasUpUrl(){
+            return upUrl != null;
+        }
+
+        /**
+         * Returns the entry declared for code, or null when this interface declares no such code.
+         */
+        public static GoodsFeature fromCode(int code){
+            for (GoodsFeature feature : values()){
+                if (feature.code == code){
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
